Eating a baked potato does nothing to the nutrition stats today; only a raw potato counts. Cooked potatoes are the usual way players eat them, so a baked potato should give the same nutrients as a raw one, plus somewhat more calories.

The procedure builds the stack to test in one long expression inside the if condition. That stack is the finished-use item when there is an event, and the main-hand item or an empty stack when there is not. It then compares the stack's item to Items.POTATO and to nothing else. So a player who finishes eating a baked potato passes through onUseItemFinish, fails that comparison, and gets no increments at all. Since baking is the normal way to eat potatoes, the nutrition system effectively skips most potato meals.

I want to pull the stack out into a local, note whether it is a baked potato, and widen the condition to accept either item. Reusing the existing branch is better than adding a second, copied block of eight stat updates. All the stats except Calories stay identical, so only the Calories increment needs to know which item was eaten. It becomes 12 for a baked potato and stays 8 for a raw one. Protein, Carbohydrates, Fats, Fiber, Vitamins, Minerals and Hydration keep their current amounts for both.

The caps behave as they do now. Each stat is still tested against its limit before the increment, so overshoot stays possible. Calories at 196 ends at 204 after a raw potato, as before, and at 208 after a baked one. Calories at 190 gives 198 raw and 202 baked. A baked potato at Calories 180 currently leaves every stat untouched. After the change it gives Protein +1, Carbohydrates +7, Hydration +7 and so on, with Calories ending at 192. The public execute(entity) path gains the same behaviour for a baked potato held in the main hand. A non-living entity still yields an empty stack that matches neither item.

The class header says the procedure applies to the vanilla potato, and the Calories comment gives only the 8-point example, so both comments need correcting. A test should check that a raw potato still adds exactly 8 Calories, that a baked potato adds 12 along with the same seven other increments, and that some other food changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies fixed nutrient increments to an entity's PLAYER_VARIABLES attachment when the item
- * involved is the vanilla potato. The class is registered on the event bus, so onUseItemFinish
+ * involved is the vanilla potato or a baked potato, which adds 12 Calories instead of 8. The class
+ * is registered on the event bus, so onUseItemFinish
  * runs each time a living entity finishes using an item and passes the event to the private
  * execute. The public execute passes no event instead. Within the potato branch, each of the eight
  * stats grows only while it is below its cap, 100 except for Calories at 200, and each change is
@@ -45,7 +46,10 @@
 		// This tests the item whose use just finished, or the main-hand item with no event. A
 		// potato eaten from the off hand counts too. With no event, non-living entities get an
 		// empty stack, which never matches a potato.
-		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.POTATO) {
+		ItemStack _stack = event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		// A baked potato gives the same nutrients as a raw one, with more calories.
+		boolean _baked = _stack.getItem() == Items.BAKED_POTATO;
+		if (_stack.getItem() == Items.POTATO || _baked) {
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
@@ -97,11 +101,12 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// Calories is capped at 200, so 196 plus 8 ends at 204.
+			// Calories is capped at 200, so 196 ends at 204 after a raw potato (+8) or at 208
+			// after a baked one (+12).
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < 200) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Calories = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 8;
+					_vars.Calories = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + (_baked ? 12 : 8);
 					_vars.markSyncDirty();
 				}
 			}
